A channel that has handed its account to the SDK server cannot take it back. If the player backs out while the server login is still running, the channel callback still hears of the result, and a failure still goes on to the login's failure handling. Channels need a way to abandon the server logins under way.

When no SnsCallbackHook is waiting, snsLogin stores the channel callback in `pending`, registers `onLogin` and starts `loginBySnsInfo`. A success reaches the login listeners, and `onLogin` forwards it to `pending` with `SNS_CODE_SUCCESS`. A failure reaches only the anonymous listener, which clears `pending`, asks `cb` and, on `RESULT_CODE_CONTINUE`, calls `loginFailed(2, msg, login)`. Once the request is sent, nothing can stop either of those from happening. A channel such as the Google or Facebook wrappers that signs the account out, or a player who dismisses the login, still gets a late answer and may set off failure handling for a login nobody is waiting on.

I am adding a public `cancel()` that clears `pending` and bumps a counter, `cancels`. Each server login records the counter's value when it starts, and its failure listener returns at once if the value has changed since. Clearing `pending` already stops `onLogin` from forwarding a success, because it only calls a non-null callback. I use a counter rather than a single "current request" token because a token would also silence an earlier login whenever a newer one starts. That would change how overlapping logins behave today. The counter only affects logins that were started before a cancel.

Cancelling cannot stop the server login itself. A success still reaches the other login listeners, which probably includes the game. The point is only that the channel callback and the failure path stay quiet. A login started after `cancel()` reads the new counter value and behaves exactly as it does today. With a hook present, `cancel()` changes nothing, since that path never stores a callback. A test should cover a failure that arrives after `cancel()`: neither `cb.callback` nor `loginFailed` should run. It should also cover a second login started after the cancel, which must still report its failure.

Take a Google login whose server request fails with message "token expired" after the player has cancelled. Today `cb.callback(code, "token expired")` runs and, if it returns `RESULT_CODE_CONTINUE`, `loginFailed(2, "token expired", login)` follows. With the change, `cancels` is 1 while that login recorded 0, so the listener returns and neither call happens. If a success arrives instead, `pending` is already null and `onLogin` forwards nothing.

@@ -19,6 +19,8 @@
 
     /** The channel callback of the server login under way, told of its success. */
     private SDKCallBack.Sns pending;
+    /** Bumped by cancel(), so that a server login started before it answers no one. */
+    private int cancels;
     private final SDKCallBack.Login onLogin = new SDKCallBack.Login() {
         @Override
         public void callback(int code, String msg) {
@@ -63,10 +65,14 @@
         }
         // A success reaches the login listeners (onLogin among them); a failure only this listener.
         pending = cb;
+        final int cancelsAtStart = cancels;
         SDKCallBacks.getIns().addLoginListener(onLogin);
         LoginManager.getInstance().loginBySnsInfo(snsInfo, new SDKCallBack.Login() {
             @Override
             public void callback(int code, String msg) {
+                if (cancels != cancelsAtStart) {
+                    return;
+                }
                 pending = null;
                 if (cb.callback(code, msg) == SDKCallBack.Sns.RESULT_CODE_CONTINUE) {
                     LoginManager.getInstance().loginFailed(2, msg, login);
@@ -74,4 +80,13 @@
             }
         });
     }
+
+    /**
+     * Abandons the server logins under way: their channel callbacks are told of nothing more,
+     * and their failures no longer go on to the login's failure handling.
+     */
+    public void cancel() {
+        pending = null;
+        cancels++;
+    }
 }
